Callers can delete category SKU settings for a whole list of category ids in one call, but reading them back only works one category at a time. Code that handles several third-level categories has to loop and merge results itself. It also has to watch for repeated ids, which would add the same rows twice, and for a missing id, which probably turns into an unfiltered query. The DAO should offer a read for a list of category ids. It should come both as one combined list and as results grouped by category, in the order the ids were given. An empty list should return an empty result.

Today the only category-scoped read is selectByCategoryId. It builds a fresh OldCategorySkuSetting, sets only categoryId on it and runs selectOldCategorySkuSettingList through the extension mapper. The write side is already list-shaped: deleteByCategoryIds and deleteByCategoryIdsAndAttrCode take a List<String> of category ids, and insertBatch takes a whole list of settings. I know the exchange service works with lists of third-level category ids when it unlinks SKUs, but it reads settings one category at a time through selectByCategoryId. Any caller that needs the settings of several categories ends up writing the same loop-and-merge code.

The mapper interfaces are not mine to change here. The DAO only delegates, and a new statement such as an IN-list select would need a new mapper method and a new SQL mapping elsewhere. So I build the multi-category read out of what the file already has. I call selectByCategoryId once per id. That keeps the matching rules identical to the single-id read, which the header comment already promises are the same as selectOldCategorySkuSettingList. It costs one query per distinct id. For the handful of categories involved in a bind or unbind that is acceptable, and it needs no new SQL.

I offer two shapes. selectGroupedByCategoryIds returns a Map<String, List<OldCategorySkuSetting>> keyed by the requested id. It is a LinkedHashMap, so iteration follows the order in which ids first appear. selectByCategoryIds returns one flat List built from that map's values in the same order. The grouped form matters because a setting row's own categoryId might not be exactly the requested string if the list query matches loosely. Keying by what was asked avoids regrouping on the entity field. The flat form covers callers that just want every row, such as a bulk copy followed by insertBatch.

Repeated ids are the first edge case. A naive loop over ["c1", "c1"] would query c1 twice and, in the flat form, return its rows twice. That could lead to duplicate inserts if the result is fed back into insertBatch. The grouped method checks containsKey before querying, so each distinct id runs once. Since the flat method is derived from the map, it inherits the deduplication.

Null elements are the second edge case. selectByCategoryId(null) builds a filter with a null categoryId. In the usual MyBatis dynamic SQL, where conditions sit inside null checks, that probably drops the category condition and returns rows of every category. I still have to confirm that against the list statement, but it is the likely outcome, and it is exactly wrong for "settings of these categories". So the new methods skip null ids instead of querying them. I leave selectByCategoryId itself alone: its behaviour for a null argument is what it is today, and callers rely on it as is.

An empty categoryIds list is the third case. The loop body never runs, so the grouped method returns an empty LinkedHashMap and the flat method returns an empty ArrayList, with no mapper call at all. That differs on purpose from deleteByCategoryIds, whose comment says the list reaches the mapper as given and the mapper's statement decides what an empty list does. I add a sentence there pointing out the contrast, so nobody assumes the deletes short-circuit the same way. A null list, as opposed to null elements, fails with a NullPointerException on the loop. That matches how the other list-taking methods would behave if a null list broke their mapper call, and I don't widen the contract for it.

Two examples. Take categoryIds ["c2", "c1", "c2"], where c1 has rows A and B and c2 has row C. Today a caller needs three selectByCategoryId calls and gets C, A, B, C if it concatenates naively. With the new methods, selectGroupedByCategoryIds runs two queries and yields {c2=[C], c1=[A, B]}, and selectByCategoryIds yields [C, A, B]. Take ["c1", null]: the grouped result is {c1=[A, B]} and no query runs for the null. For an id with no rows, the map holds whatever the list query returns for it. MyBatis list selects normally return an empty list, so the key is present with an empty value, and callers can tell "asked, nothing found" from "not asked".

Outside the two methods, the supporting changes are imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also extend the class header comment, which lists what each mapper is used for and how selectByCategoryId relates to the list query, with one sentence on the new per-list lookups. That keeps it from going silently incomplete. No existing method's signature, result or delegation changes, so the controller's use of selectOldCategorySkuSettingList and the service's calls to selectByPrimaryKey, insertBatch, selectByCategoryId and the three deletes behave exactly as now.

A test with a mocked OldCategorySkuSettingMapperExt should pin several things. The call count to selectOldCategorySkuSettingList should equal the number of distinct non-null ids. The map's key order should follow first appearance. The flat list should be the concatenation of the map values in that order. An empty input should produce an empty result with zero mapper interactions. Each captured filter entity should carry the requested categoryId. A further case should check that a null element produces no mapper call at all.

@@ -4,6 +4,9 @@
  * lookup by unique number, filtered and paged lists, batch insert and bulk deletes by category id
  * use the extension mapper. selectByCategoryId builds a filter object and runs the same list query
  * as selectOldCategorySkuSettingList, so the two methods share its matching rules.
+ * selectGroupedByCategoryIds and selectByCategoryIds repeat that per-category lookup once for
+ * each distinct non-null id of a list, in the order the ids first appear, and reach no mapper at
+ * all for an empty list.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -11,7 +14,10 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldCategorySkuSettingMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldCategorySkuSettingMapperExt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +72,39 @@
         oldCategorySkuSetting.setCategoryId(categoryId);
         return oldCategorySkuSettingMapperExt.selectOldCategorySkuSettingList(oldCategorySkuSetting);
     }
+    /**
+     * 按多个分类编号查询定制,结果按分类分组
+     * Runs selectByCategoryId once for each distinct id, in the order the ids first appear, and
+     * keys each result by the id that was asked for, so the map iterates in that same order.
+     * A repeated id is queried only once. A null id is skipped, because a filter without a
+     * categoryId would not be limited to any category. An empty categoryIds list gives an empty
+     * map without calling the mapper.
+     */
+    public Map<String, List<OldCategorySkuSetting>> selectGroupedByCategoryIds(List<String> categoryIds){
+        Map<String, List<OldCategorySkuSetting>> settingsByCategoryId=new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            if (categoryId == null || settingsByCategoryId.containsKey(categoryId)) {
+                continue;
+            }
+            settingsByCategoryId.put(categoryId, selectByCategoryId(categoryId));
+        }
+        return settingsByCategoryId;
+    }
+
+    /**
+     * 按多个分类编号查询定制
+     * Same lookups as selectGroupedByCategoryIds, joined into one list: the rows of the first
+     * distinct id come first, then those of the next, and so on. Rows of a repeated id appear
+     * only once. An empty categoryIds list gives an empty list without calling the mapper.
+     */
+    public List<OldCategorySkuSetting> selectByCategoryIds(List<String> categoryIds){
+        List<OldCategorySkuSetting> settings=new ArrayList<>();
+        for (List<OldCategorySkuSetting> categorySettings : selectGroupedByCategoryIds(categoryIds).values()) {
+            settings.addAll(categorySettings);
+        }
+        return settings;
+    }
+
     public List<OldCategorySkuSetting> selectOldCategorySkuSettingList(OldCategorySkuSetting oldCategorySkuSetting) {
         return oldCategorySkuSettingMapperExt.selectOldCategorySkuSettingList(oldCategorySkuSetting);
     }
@@ -83,7 +122,8 @@
 
     /**
      * Removes rows for several categories in one call. The list reaches the mapper as given, so
-     * the mapper's statement decides what an empty list does.
+     * the mapper's statement decides what an empty list does. This differs from
+     * selectByCategoryIds and selectGroupedByCategoryIds, which answer an empty list themselves.
      */
     public int deleteByCategoryIds(List<String> categoryIds) {
         return oldCategorySkuSettingMapperExt.deleteByCategoryIds(categoryIds);
